When the future transaction details screen comes up empty or without its account, nothing records why. A missing transaction argument, a missing account number, a failed account request and a response without the matching account all pass silently, and some of them look the same afterwards. We want the device log to tell these cases apart, and to show the type and state of the transaction each time loading starts. What the screen shows must stay the same. Since this is banking data, the log must never contain names, account numbers, amounts, references or messages.

The view model has several ways to end up with less data than the screen needs, and all of them are quiet. In `loadData`, a null transaction only sets `decodedInts` to true. In `loadAccount`, a null `accountNumber` returns at once, an unsuccessful response falls past the `if`, and a successful response without a match sets `account` to null. On a first load, the last three all leave `account` null, so the label is hidden in each case and the cause cannot be recovered from the result.

The same is true one step earlier, in `readArguments`. A null `Bundle` skips the whole `let` block. Below API 33, a `DUE_PAYMENT` value of the wrong type becomes null through the safe cast, exactly as an absent key does. By the time `loadData` sees a null transaction, that difference is gone, so the cause has to be recorded where the arguments are read and not only where the transaction is missed.

I use `android.util.Log` directly. The class already depends on the Android platform through `Bundle`, `Build` and `View`, so this needs one import and no new collaborator. A new observable error value would also carry the cause, but the view would then have to handle it, and the need here is diagnosis, not a different screen. Control flow and assigned values therefore stay as they are, and the messages sit beside them.

The most important constraint is what the messages may contain. The objects at hand hold a customer's name, account number, amount and message text, and printing a whole transaction or account would be the easy mistake. I limit the messages to the transaction's type and state, a count of accounts, and booleans. I state that rule next to the log tag, where the next person who adds a message is likely to read it.

Take an `accountNumber` of "123" and a successful response with accounts "456" and "789". Today `firstOrNull` gives null, `account` becomes null, and nothing else happens. With the new lines `account` is still null, but a warning says that no match was found and that the response held 2 accounts. If the response carries no account list, the count prints as null, which separates a missing list from an empty one, where it prints 0. To get that count I hold the list in a local value before searching it, and the search itself is unchanged.

If the request fails on the first load, the warning reports that an earlier account was kept as false. If a previous load had found the account, it reports true, which explains why a label can still appear after a failed request. For the arguments, a `Bundle` without `DUE_PAYMENT` logs that the key is not present, while a `Bundle` with an object of another type under that key logs that it is present. A key stored with a null value also counts as present, so the message says only that and does not claim a wrong type.

The levels follow how unusual each case is. A missing account number is information, because the existing comment treats it as an accepted case. The missing transaction, the failed request and the absent match are warnings. The line at the start of each load is debug, since it appears on every load. In `readArguments` I use `?: run` for the null `Bundle`. The `let` block ends in an assignment and so yields `Unit`, which means the fallback runs only when `arguments` itself is null.

A test should pin down that `account` and `decodedInts` get the same values as before in each case, and that no message contains the account number it was given. It should also cover the absent key and the wrong type separately. Local unit tests on the JVM need `Log` to be mocked or default return values to be enabled for Android stubs, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import fi.op.android.opmobiili.generated.openapi.data.accounts.Account
 import fi.op.android.opmobiili.generated.openapi.data.accounts.AccountListResponseBody
@@ -65,8 +66,13 @@
         ViewModelScopes.scopeOf(this).launch {
             loadingField.value = true
             val transaction = futureTransaction
+            Log.d(
+                TAG,
+                "Loading details, type: ${transaction?.type}, state: ${transaction?.state}"
+            )
             when {
                 transaction == null -> {
+                    Log.w(TAG, "No transaction to show, the fields are left unfilled")
                     decodedInts.value = true
                 }
                 transaction.type == FutureTransaction.PaymentType.FORECAST -> {
@@ -87,11 +93,25 @@
      * null on the first load, so the account label is then hidden.
      */
     private suspend fun loadAccount() {
-        if (accountNumber == null) return
+        if (accountNumber == null) {
+            Log.i(TAG, "Account lookup skipped, no account number was given")
+            return
+        }
         val response = session.getAccounts()
         if (response.isSuccess()) {
             val result = ApiResults.getData(response) as AccountListResponseBody?
-            account = result?.result?.accounts?.firstOrNull { it.id.number == accountNumber }
+            val accounts = result?.result?.accounts
+            account = accounts?.firstOrNull { it.id.number == accountNumber }
+            if (account == null) {
+                // A null count means that the response carried no account list at all.
+                Log.w(
+                    TAG,
+                    "Account lookup found no match, accounts in response: ${accounts?.size}"
+                )
+            }
+        } else {
+            // An account found by an earlier load stays in use, so tell whether there is one.
+            Log.w(TAG, "Account request failed, earlier account kept: ${account != null}")
         }
     }
 
@@ -215,12 +235,23 @@
                 @Suppress("DEPRECATION")
                 it.getSerializable("DUE_PAYMENT") as? FutureTransaction
             }
+            if (futureTransaction == null) {
+                // An absent key and a value of the wrong type both give null, so log which it was.
+                val hasKey = it.containsKey("DUE_PAYMENT")
+                Log.w(TAG, "No transaction read from DUE_PAYMENT, key present: $hasKey")
+            }
             // Only stored and exposed for reading. Nothing in this class uses it.
             encryptedAccountNumber = it.getString("encryptedAccountNumber")
+        } ?: run {
+            Log.w(TAG, "Opened without arguments, no transaction or account number was read")
         }
     }
 
     companion object {
+        // Messages under this tag may hold types, states, counts and booleans only. Never log
+        // names, account numbers, amounts, references or message texts.
+        private const val TAG = "FutureTransactionVM"
+
         // Shows the field only when it has text.
         fun LiveValue<Pair<Int, String?>>.setFieldValue(value: String?) {
             // Null or empty text hides the field. For example, "" gives (GONE, "") and "abc" gives
